The activity tracker treats only an in-vehicle reading as "driving". A user who rides a bicycle and wants hands-free dictation gets the opposite of what they need. A confident cycling reading counts as having stopped driving, so with shutdown enabled the speech recognizer is shut down partway through a ride. Startup-on-movement never fires when they set off on the bike either. Users should be able to choose whether cycling counts as being in a vehicle, through a boolean preference named `bicycle_counts_as_vehicle`. It is off by default, so existing behaviour does not change.

In handleActivityResult the state machine has six branches. Each one is chosen by comparing the current detected type, and in four of them `_lastActivityType`, directly against `DetectedActivity.IN_VEHICLE`. Anything that is not exactly that constant counts as "not driving". That includes `ON_BICYCLE` readings at 70% confidence or more. This hard equality is why cycling cannot keep the recognizer alive and cannot trigger startup.

Take a ride where the last accepted reading was `IN_VEHICLE` and the next is `ON_BICYCLE` at 80%. Today the second branch matches, because the type is not in-vehicle and the last one was. The state becomes `STATE_STOP_PENDING` and `_stoppedAt` is set to the current time. Once more than `stopMillis` has passed (600000 ms with the default of 10 minutes) and a further confident non-vehicle reading arrives, the state moves to `STATE_STOPPED`. With `shutdown_when_stopped` set, that sends `ACTION_SHUTDOWN` to the speech recognizer. With the new preference on, the same two readings are both "in vehicle". The fifth branch matches and returns without touching state. Now take a user whose last reading was `WALKING` with `_stoppedAt` at 0, who then gets `ON_BICYCLE` at 75%. Today that lands in the fourth branch and stays `STATE_STOPPED`. With the option on, it matches the first branch and moves to `STATE_IN_VEHICLE` with `_previousState` set to `STATE_STOPPED`. So if `startup_on_movement` is set and the recognizer is not running, the app is launched.

I want the notion of "counts as a vehicle" in one place. So I plan a small static helper that takes an activity type and the preference value. It returns true for `IN_VEHICLE` always, and for `ON_BICYCLE` only when the preference allows it. At the top of the state logic I read `bicycle_counts_as_vehicle` from `_prefs`, defaulting to false, and compute two booleans: `inVehicle` for the current reading and `wasInVehicle` for `_lastActivityType`. Every branch condition then uses those booleans instead of comparing against the constant. The branches keep their order and their meaning.

I considered a different approach: rewrite the detected type to `IN_VEHICLE` when cycling and the preference is on, so the rest of the code stays untouched. That would log and store a type that was never detected, and it would make `_lastActivityType` lie. Keeping the raw type in `_lastActivityType` and interpreting it at comparison time is more honest. It also keeps the "Detected Activity" log line accurate. Widening every comparison in place to "IN_VEHICLE or (pref and ON_BICYCLE)" would repeat the same expression ten times, which is easy to get wrong.

Because `_lastActivityType` stays raw, toggling the preference mid-session reinterprets the last reading. If the last reading was `ON_BICYCLE` and the user switches the option on, the next `IN_VEHICLE` reading counts as "still in vehicle" and falls into the do-nothing branch. No fresh transition to `STATE_IN_VEHICLE` is recorded, so startup does not fire on that reading. If the option is switched off, a last `ON_BICYCLE` becomes "not in vehicle". The next cycling reading then goes through the ordinary not-driving branches. Both cases settle on the next real change of activity, which seems acceptable for a preference that is rarely flipped.

The preference is read on every result rather than cached, just like `shutdown_stop_minutes` a few lines above. A change therefore takes effect on the next detection without restarting tracking. The settings screen probably needs a matching checkbox bound to the same key. That lives elsewhere and still has to be checked. The default of false keeps every existing path identical: with it, the helper reduces to exactly the old `== IN_VEHICLE` comparison.

The class header comment describes shutdown in terms of the user not having driven. I will add a sentence there saying that cycling can optionally count as driving, so the description stays accurate. The shutdown log message still says "movement in a vehicle". That reads acceptably when cycling is counted as one, so I leave it alone.

A test should pin down a few cases. With the preference off, an `ON_BICYCLE` reading after `IN_VEHICLE` still yields `STATE_STOP_PENDING`. With it on, the same sequence leaves the state unchanged. With it on, `WALKING` followed by `ON_BICYCLE` moves from `STATE_STOPPED` to `STATE_IN_VEHICLE`. A reading below 70% confidence is still ignored in both modes.

@@ -30,6 +30,9 @@
  *
  * This service is also able to start the app in some cases when it detects that
  * the user has started driving.
+ *
+ * Optionally (preference "bicycle_counts_as_vehicle"), riding a bicycle is
+ * treated the same as being in a vehicle.
  */
 public class ActivityRecognizer extends Service implements
     GoogleApiClient.ConnectionCallbacks,
@@ -234,9 +237,13 @@
         // an int. With the default of 10 minutes this gives 600000 ms.
         long stopMillis = (long)stopMinutes * 60 * 1000;
         
+        // Does the user want cycling to count as being in a vehicle?
+        boolean bicycleIsVehicle = _prefs.getBoolean("bicycle_counts_as_vehicle", false);
+        boolean inVehicle = isVehicleActivity(detectedActivity.getType(), bicycleIsVehicle);
+        boolean wasInVehicle = isVehicleActivity(_lastActivityType, bicycleIsVehicle);
+        
         // Has a driving activity been detected for the first time in a while?
-        if (detectedActivity.getType() == DetectedActivity.IN_VEHICLE
-            &&  _lastActivityType != DetectedActivity.IN_VEHICLE) {
+        if (inVehicle &&  !wasInVehicle) {
         	// _previousState holds the state before each transition. The start and shutdown checks
         	// below depend on it.
         	_previousState = _state;
@@ -246,8 +253,7 @@
         }
         
         // Has the user recently stopped driving?
-        else if (detectedActivity.getType() != DetectedActivity.IN_VEHICLE
-          &&  _lastActivityType == DetectedActivity.IN_VEHICLE) {
+        else if (!inVehicle &&  wasInVehicle) {
         	_previousState = _state;
         	_state = STATE_STOP_PENDING;
         	_stoppedAt = System.currentTimeMillis();
@@ -255,7 +261,7 @@
         }
         
         // Has the user been stopped (not driving) for a long time? (SHUTDOWN POSSIBLE CASE)
-        else if (detectedActivity.getType() != DetectedActivity.IN_VEHICLE
+        else if (!inVehicle
             &&  _stoppedAt > 0
             &&  _stoppedAt + stopMillis < System.currentTimeMillis()) {
           _previousState = _state;
@@ -264,19 +270,16 @@
         }
         
         // Not driving, and no stop is pending.
-        else if (detectedActivity.getType() != DetectedActivity.IN_VEHICLE 
-            &&  _stoppedAt == 0) {
+        else if (!inVehicle &&  _stoppedAt == 0) {
           _previousState = _state;
           _state = STATE_STOPPED;
           Log.v(TAG, "New State: STATE_STOPPED");
         }
-        else if (detectedActivity.getType() == DetectedActivity.IN_VEHICLE 
-            &&  _lastActivityType == DetectedActivity.IN_VEHICLE) {
+        else if (inVehicle &&  wasInVehicle) {
           // do nothing
         	return;
         }
-        else if (detectedActivity.getType() != DetectedActivity.IN_VEHICLE 
-            &&  _lastActivityType != DetectedActivity.IN_VEHICLE) {
+        else if (!inVehicle &&  !wasInVehicle) {
           // A non-vehicle reading inside the stop window keeps the state and skips the start and
           // shutdown checks. Only the last type is refreshed.
           _lastActivityType = detectedActivity.getType();
@@ -314,6 +317,18 @@
             startService(intent);
           }          
         }
+    }
+    
+    /*
+     * Does the given activity type count as being in a vehicle?  Cycling
+     * counts only when the user has asked for it.
+     */
+    private static boolean isVehicleActivity(int activityType, boolean bicycleIsVehicle)
+    {
+        if (activityType == DetectedActivity.IN_VEHICLE) {
+            return true;
+        }
+        return bicycleIsVehicle &&  activityType == DetectedActivity.ON_BICYCLE;
     }
     
     private void stopTracking()
